Creating a group can fire twice. A second tap on the create button can land before the button hides for the loading state, and it starts another request. Taps on the picture icons also still get through while a group is being created. Clicks should do nothing while loading is set.

Today onClick only checks that mViewModel is not null before it calls createGroup for source 1 or onAvatarClicked for sources 2 and 3. The only thing that blocks a repeated tap on the create button is its visibility. executeBindings hides it from the loading observable: setVisibilityGone is called with notLoading for the clear button and with viewModelLoading for the progress bar. That update only happens on the next binding pass. A loading.set(true) marks 0x1 and asks for a rebind, and the rebind runs later. A second tap in that gap goes straight to createGroup again. The avatar icons are never hidden by loading at all. onAvatarClicked can therefore start a picture change while the group is being created from the old one.

I want the click path to read the same source of truth the views are drawn from. A small private helper will take the view model, fetch getLoading() and return true only when the observable exists and holds true. Each case in onClick then skips its call when the helper reports loading. I prefer this to tracking a separate "request sent" flag inside the binding. Such a flag would need resetting when creation fails, and the view model already signals that through loading. Making executeBindings run sooner would not close the gap either, because the tap can still arrive before the pass.

If getLoading() returns null, the helper treats that as not loading. This matches executeBindings, where a missing observable leaves viewModelLoading false and notLoading true, so the button stays usable. The null view model case behaves as before: nothing is called. Registration and dirty bits are untouched, because the helper only reads the value. I will extend the comment in onClick to say that clicks are ignored while loading.

Example: loading is true and the binding pass has not yet hidden the button. The user taps clearButton, source 1. Today createGroup runs a second time. Afterwards the tap is ignored. If loading is false, or getLoading() returns null, a tap on searchIcon, source 2, still reaches onAvatarClicked exactly as now. A test should set loading to true, call onClick(1, view) and onClick(3, view), and verify that neither createGroup nor onAvatarClicked is invoked.

@@ -305,10 +305,11 @@
   public final void onClick(int sourceId, View callbackArg0) {
     switch(sourceId) {
       // clearButton carries source 1. searchIcon (2) and backIcon (3) both end in onAvatarClicked.
+      // All three are ignored while loading is set, even before the views are rebound.
       case 1: {
         CreateGroupViewModel viewModel = mViewModel;
         boolean viewModelJavaLangObjectNull = (viewModel) != (null);
-        if (viewModelJavaLangObjectNull) {
+        if (viewModelJavaLangObjectNull && !isViewModelLoading(viewModel)) {
             viewModel.createGroup();
         }
         break;
@@ -316,7 +317,7 @@
       case 2: {
         CreateGroupViewModel viewModel = mViewModel;
         boolean viewModelJavaLangObjectNull = (viewModel) != (null);
-        if (viewModelJavaLangObjectNull) {
+        if (viewModelJavaLangObjectNull && !isViewModelLoading(viewModel)) {
             viewModel.onAvatarClicked();
         }
         break;
@@ -324,12 +325,20 @@
       case 3: {
         CreateGroupViewModel viewModel = mViewModel;
         boolean viewModelJavaLangObjectNull = (viewModel) != (null);
-        if (viewModelJavaLangObjectNull) {
+        if (viewModelJavaLangObjectNull && !isViewModelLoading(viewModel)) {
             viewModel.onAvatarClicked();
         }
         break;
       }
     }
+  }
+  /**
+   * Reads the loading flag directly, so a click that arrives before the next binding pass has
+   * hidden the clear button cannot start a second request. A null observable counts as not loading.
+   */
+  private static boolean isViewModelLoading(CreateGroupViewModel viewModel) {
+    ObservableBoolean loading = viewModel.getLoading();
+    return loading != null && loading.get();
   }
   public void setViewModel(CreateGroupViewModel viewModel) {
     // The view model itself is not observed. Setting 0x10 makes the next pass fetch its four
